Each time the device exception notices load, every record the server returns is stored as a fresh row, even if a notice with the same server id is already saved. Notices that come back on a later load, or twice in one response, therefore pile up as duplicates in the list. Each identified notice should be stored only once, keeping the saved row unchanged. Records without an id should still be stored.

saveRecords walks the server's list, builds an AbnDBTable for each entry, copies the server id into aid and calls dao.add without looking at what the table already holds. The class comment says a load happens on start and on every pull-to-refresh, and that the list is rebuilt from the whole table. So if the server sends a notice it has sent before, nothing here stops a second row with the same aid. Whether the server normally repeats records is something I still have to check, but a screen that can be refreshed at will should not rely on it never doing so.

The server id is already stored in aid, so it is the natural key. I collect the aids of the stored rows once per load and call dao.add only for a record whose aid is new to that set. Each accepted aid joins the set as it is tested, so a repeat inside one response is caught as well. Emptying the table before saving would also avoid duplicates, but it would throw away notices the server no longer returns, and this screen keeps a local history. Filtering only when the list is drawn would leave the table growing. Querying for every single record would cost more than one read up front.

Take a table with aids 7 and 8 and a response carrying 7, 8 and 9. At present all three are added and the table ends with five rows; with the check only 9 is added and it ends with three. For an empty table and a response that lists 9 twice, the present code passes both to dao.add, while the new code passes only the first.

A missing id needs care. Two records without an id are not known to be the same notice, so a null aid bypasses the check and is stored as it is today. I hold the ids as plain objects, so the comparison uses the value exactly as aid stores it, whatever its type. If the server left ids at some shared default instead of null, those records would collapse into one; I consider that unlikely, but it is worth confirming. When a known id arrives with changed text, the stored row wins, because this method only ever adds. Duplicates saved by earlier loads remain, since I do not want a refresh to delete rows silently. A null list still stores nothing.

The comments that promise a new row for every returned record have to change too. A test should save the same response twice and expect the row count to stay put, send one id twice in a single response and expect one row, and send two records without ids and expect both. A Robolectric test already starts this screen, so it is probably a good base for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows device exception notices from a local database and fills that database from the server.
  * Each load, on start or on pull-to-refresh, calls the API with the user's token. On success the
- * returned records are stored through AbnDBDao, and on success or failure the list is rebuilt from
+ * returned records not yet in the table are stored through AbnDBDao, and on success or failure the
+ * list is rebuilt from
  * the whole table. A long press opens a confirmation dialog that deletes that row and rebuilds the
  * list. The adapter and the long-press handler share the records list, so list view positions map
  * straight to it.
@@ -32,7 +33,9 @@
 import com.quarero.carnet.user.UserManage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityAbn extends BaseActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	View emptyView;
@@ -128,18 +131,34 @@
 	}
 
 	/**
-	 * Copies each server record into a new table row, mapping the server id to aid; a null list
-	 * stores nothing.
+	 * Collects the server ids of all rows that are in the table now.
+	 */
+	private Set<Object> queryStoredAids(){
+		Set<Object> aids = new HashSet<>();
+		for (AbnDBTable stored : dao.query()) {
+			aids.add(stored.aid);
+		}
+		return aids;
+	}
+
+	/**
+	 * Copies each server record whose id is not stored yet into a new table row, mapping the server
+	 * id to aid. Records without an id are always stored; a null list stores nothing.
 	 */
 	private void saveRecords(List<GetDeviceExceptionResponse.DeviceExceptionRecordDto> responseList){
 		if (responseList != null) {
+			Set<Object> storedAids = queryStoredAids();
 			for (GetDeviceExceptionResponse.DeviceExceptionRecordDto response : responseList) {
 				AbnDBTable record = new AbnDBTable();
 				record.aid = response.id;
 				record.date = response.date;
 				record.depict = response.depict;
 				record.deviceType = response.deviceType;
-				dao.add(record);
+				// add returns false for a known id, which also catches repeats within one response.
+				Object aid = record.aid;
+				if (aid == null || storedAids.add(aid)) {
+					dao.add(record);
+				}
 			}
 		}
 	}
